When GPS is off, the error offers a button that opens the location settings screen. Some devices, such as stripped-down builds, kiosk or automotive images, have no such screen, and tapping the button then crashes with ActivityNotFoundException. The fix action should still get the user to a place where location can be turned on. If the device has no settings screen at all, the error should not offer a button.

When the GPS provider is disabled, `check()` reports ERROR with an `ActionStatusDescription`. Its `performAction` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `context.startActivity`. Nothing checks that an activity handles that intent. On builds where OEMs remove or restrict the location settings screen, the call throws ActivityNotFoundException. That is an unchecked exception, so it goes up through whatever UI code invoked the action. The status dialog presenter works with this check's class, so the throw probably lands in a click handler and takes the app down. The user sees a crash at the exact moment they follow the app's own advice.

I handle this in two layers. First, `performAction` catches ActivityNotFoundException and falls back to `Settings.ACTION_SETTINGS`. The general settings screen exists on far more devices, and the location toggle can be reached from it. Second, `check()` tests up front whether either intent resolves, using `resolveActivity` against the application's package manager. This is the same application instance `startCheck` already uses. If neither resolves, the error is reported with a plain `StatusDescription` and the same `gps_status_check_gps_on_error` text. The UI then never shows a button that can only fail. I keep the catch even with the pre-check, because the installed activities can change between the evaluation and the tap.

I considered showing a toast or a different message when the fallback is used. That would need new string resources and translations. Opening general settings already gives the user a way forward, so I chose that. I also considered swallowing the exception silently. That only trades a crash for a dead button, so I rejected it. If the device has no general settings screen either, I let the fallback's exception propagate. The pre-check makes that case almost impossible to reach.

Consider a device with GPS off and no location-source activity but a normal settings app. Today it reports ERROR with an action, and tapping it throws ActivityNotFoundException. With the new lines it reports the same ERROR and action, and tapping opens general settings. Now a device with GPS off and neither activity. Today it shows the action, which crashes. With the new lines it reports ERROR with only the description, so a presenter that checks for `ActionStatusDescription` shows no resolve button. When GPS is on, both versions report READY unchanged.

The class comment states that the ERROR carries an action that opens location settings. It needs updating to describe the fallback and the no-action case. The `ActivityNotFoundException` import also has to be added. A test should use a package manager that resolves neither intent and assert that the description is not an `ActionStatusDescription`. Another test should make the first `startActivity` throw and check that the second call receives `ACTION_SETTINGS`.

@@ -1,13 +1,15 @@
 /*
  * Reports READY while the GPS location provider is enabled and ERROR otherwise, and the ERROR
- * carries an action that opens the system location settings. Devices without GPS hardware get a
- * fixed ERROR and no receiver. On other devices, a receiver for provider-change broadcasts re-runs
- * the evaluation until stopCheck. receiverRegistered records whether startCheck registered the
- * receiver, so stopCheck unregisters only in that case.
+ * carries an action that opens the system location settings, or the general settings screen where
+ * the location screen is missing; if neither screen exists the ERROR carries no action. Devices
+ * without GPS hardware get a fixed ERROR and no receiver. On other devices, a receiver for
+ * provider-change broadcasts re-runs the evaluation until stopCheck. receiverRegistered records
+ * whether startCheck registered the receiver, so stopCheck unregisters only in that case.
  */
 package com.alvorix.lanvilin.location.provider_check;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +90,15 @@
                     return LocalizationUtilKt.translate(context.getString(R.string.gps_status_check_gps_on_ready));
                 }
             });
+        } else if (!canOpenSettings()) {
+            // No activity handles either settings intent, so an action would only throw
+            // ActivityNotFoundException; report the error without one.
+            updateAndNotify(StatusCode.ERROR, new StatusDescription() {
+                @Override
+                public String getDescription(Context context) {
+                    return LocalizationUtilKt.translate(context.getString(R.string.gps_status_check_gps_on_error));
+                }
+            });
         } else {
             updateAndNotify(StatusCode.ERROR, new ActionStatusDescription() {
                 @Override
@@ -103,9 +114,21 @@
                 @Override
                 public void performAction(Context context) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds ship without the location settings screen; the general
+                        // settings screen still lets the user reach the location toggle.
+                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
                 }
             });
         }
     }
+
+    private boolean canOpenSettings() {
+        PackageManager packageManager = lanviLinApplication.getInstance().getPackageManager();
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).resolveActivity(packageManager) != null
+                || new Intent(Settings.ACTION_SETTINGS).resolveActivity(packageManager) != null;
+    }
 }
